Today, setActivityView repeats the whole title-and-icon routine that setActionBar already has. That covers the null-title fallback and the API level 14 check before the icon is set. Because the two copies are separate, a fix to one (a different fallback or a change to the version check) can miss the other, and the two ways of setting up an activity would then act differently. The goal is a single place for the title-and-icon rule, with setActivityView using it, and with the window background colouring kept as its own clear step. Callers should see exactly the same behaviour as now.

Two public helpers in this class set up an activity's action bar. setActionBar sets the title, using Empty.string when the title is null, and then calls setIcon only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. setActivityView first colours the root view of the view with id main, using a colour resource, and then copies those same three steps line for line. The title expression, the version condition and the setIcon call all appear twice.

That duplication is the weakness. The version guard exists because setIcon is marked @TargetApi(ICE_CREAM_SANDWICH) and must not run on older devices. If someone later moves that threshold, or changes what a null title turns into, they have to find both copies. Nothing in the code forces the two to stay the same, so they can drift apart without anyone noticing.

The cleanest fix uses what the file already provides. setActivityView should call setActionBar(context, actionbar, title) and not spell out the logic again. The parameters match exactly: setActivityView already receives an Activity, an icon resource id named actionbar, and a title string, which is what setActionBar takes. After the change, the guard and the fallback exist only in setActionBar.

Once that is done, setActivityView is left with only the background step. I want to pull that into a small private helper too, so the method reads as two named steps: colour the window, then set up the action bar. The helper is setWindowBackground(Activity, int main, int color). It takes the existing comment explaining that the colour goes on the root view, so it covers the whole window and not just the view with id main, and that color is a resource id. That comment stays true word for word, because the body does the same thing: findViewById(main).getRootView(), then setBackgroundColor with context.getResources().getColor(color). The helper is private, so the class's public surface does not change.

The local Resources variable only existed to hold context.getResources() for one call. Once the call is written inline, nothing in the class uses the android.content.res.Resources import, so it goes. No other import is affected. View is still used in the new helper, and ActionBar, Build, Intent, GridView and the rest are still used where they were.

I considered the other way around: making setActionBar call into setActivityView, or merging both into one method with an optional background. setActivityView needs a view id and a colour that setActionBar callers do not have, so that would mean sentinel values. That is worse than simply reusing the smaller method. I also considered pulling out only the title fallback into a helper. That would leave the version check duplicated, and the version check is the part most worth keeping in one place.

Order of effects matters. The activity should not observe anything different. Today setActivityView sets the background, then the title, then the icon when the API level allows it. After the change it calls setWindowBackground first and then setActionBar, which sets the title and then the icon under the same condition. So the order is unchanged. If main does not exist, findViewById returns null and the call fails on getRootView exactly as before, and it still fails before the title is touched. If color is not a valid resource, getColor throws at the same point as before.

Two examples. On a device at API level 10, calling setActivityView(activity, R.id.x, R.color.y, R.drawable.z, null) currently colours the root view, sets the title to Empty.string, and skips the icon because 10 is below ICE_CREAM_SANDWICH. Under the new code, setWindowBackground colours the same root view, and setActionBar sets Empty.string and skips the icon for the same reason. On an API level 16 device with the title "Shop", both versions colour the root, set "Shop" as the title, and then set R.drawable.z as the action bar icon through setIcon.

setActionBar's behaviour itself does not change. I'll add a short comment there saying that setActivityView depends on it, so nobody later inlines or specialises it without realising it serves both paths. clearActionBar, restart and initializeGridView have nothing to do with this duplication and stay as they are. Callers that use initializeGridView with spans of 1 or 2 and a spacing of 5 are unaffected.

For testing, a Robolectric-style check would call setActivityView with a null title and assert that the activity's title is the empty string and that the root view's background matches the given colour resource. Running it again with the SDK level set below and then at ICE_CREAM_SANDWICH should pin down that the icon is only applied at 14 and above. The same assertions should pass against setActionBar directly, which is the point: both paths now share one rule.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,8 @@
 	// ============== Actionbar Mode ==============
 	
 	static public void setActionBar(Activity context, int actionbar, String title) {
+		// setActivityView relies on this too, so the title fallback and the API level check for
+		// the icon live only here.
 		context.setTitle(title == null ? Empty.string : title);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setIcon(context, actionbar);
@@ -56,16 +57,15 @@
 
 	public static void setActivityView(Activity context, int main,
 			int color, int actionbar, String title) {
+		setWindowBackground(context, main, color);
+		setActionBar(context, actionbar, title);
+	}
+
+	static private void setWindowBackground(Activity context, int main, int color) {
 		// The colour goes on the root view of the view with id main, so it covers the whole window
 		// and not only that view; color is a resource id.
 		View root = context.findViewById(main).getRootView();
-		Resources res = context.getResources();
-		root.setBackgroundColor(res.getColor(color));
-		
-		context.setTitle(title == null ? Empty.string : title);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			setIcon(context, actionbar);
-		}
+		root.setBackgroundColor(context.getResources().getColor(color));
 	}
 
 	/**
